The password field on the login and bind screen is awkward. Tapping the eye to show the password can leave the field with no text input class, so the keyboard may not behave as a text keyboard, and the font and cursor position can change on each toggle. When the screen is rebuilt, the eye can disagree with what the field shows. A rebuild happens on rotation or on return from the back stack. Rotation also drops the shown/hidden choice. Pressing the keyboard's done or enter key does nothing. It should submit the form exactly like the login or bind button, with the same throttling.

Today the password field is driven by three separate pieces. At the end of onCreateView the field is forced into the hidden state. That means TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, the default typeface and the closed eye icon. In onClick, the eye branch flips between two hand-written variants. The show variant sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, with no class bits. The hide variant sets the combined flags again and only then reapplies Typeface.DEFAULT.

The show variant is the weakest part. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and without TYPE_CLASS_TEXT (0x1) the class part of the input type is zero. Android treats a zero class as no content type, so the soft keyboard is not told this is a text field. Typeface is also handled asymmetrically. The existing comment admits that changing the input type can switch the typeface, yet the typeface is reset only when hiding. So the visible password can come up in a different font than the hidden one. Changing the input type can also move the cursor. A user who typed "secret1", with the cursor after the final character, taps the eye and may find the cursor at the start.

The second problem is state. passwordVisible is an instance field, and onCreateView never looks at it. It only forces the field and icon to the hidden look. A fragment returning from the back stack keeps its instance, so after a user showed the password, the field can still be true while the rebuilt view shows hidden text and the closed eye. The first tap then runs the else branch. It "hides" an already hidden password and sets the field to false, so nothing visible happens until a second tap. On rotation the instance is recreated, and nothing puts the choice into the saved state, so it is lost.

The third gap is the keyboard. Nothing listens for editor actions on pwdInput. Finishing the password with the keyboard's done key, or with enter on a hardware keyboard, does not submit. The user has to reach for the button, which matters on small screens where the keyboard covers it.

I want one place that decides what "visible" and "hidden" mean, and I want both onCreateView and the eye tap to go through it. A private applyPasswordVisibility(boolean) does the whole job. It records the selection, sets TYPE_CLASS_TEXT combined with either the password or the visible-password variation, and reapplies Typeface.DEFAULT in both states. It then picks the open or closed icon, puts the selection back clamped to the current text length, and finally stores the flag. The field, the icon and the input type therefore can never drift apart, because every path that changes any of them ends in this method.

For the cursor I read getSelectionStart and getSelectionEnd before changing the type and call setSelection afterwards. pwdInput and emailInput come from the base class and are probably EditText, since the file already calls setInputType, setTypeface and getText on them. That still has to be checked against the base class before relying on setSelection. Clamping with Math.min against the text length costs nothing and guards against a selection beyond the end. I also skip the restore when either index is negative, which a TextView reports when it has no selection.

For the state I add a private key constant and override onSaveInstanceState to store passwordVisible. In onCreateView the saved bundle, when present, overrides the field. When it is absent, the field keeps whatever the retained instance already had. Then applyPasswordVisibility(passwordVisible) runs in place of the hard-coded hidden setup. This covers both recreation paths: rotation reads the bundle, and the back stack uses the retained field. An EditText restores its own text and selection after onCreateView, in the view-state restore step, and probably does not restore its input type. Applying the type in onCreateView and letting the text restoration happen afterwards is therefore the right order.

Another fix the code suggests is to reset passwordVisible to false at the top of onCreateView. That also removes the mismatch between field and view, but it throws away the user's choice on rotation. A rotation is not a deliberate action to hide anything. I prefer carrying the choice over. The default for a fresh fragment is still false, so a new login or bind screen opens with the password hidden, as it does today.

For keyboard submission I pull the login branch of onClick into a private submitCredentials(). It returns early when listener is null, applies RateLimiter.isThrottledCode(R.id.ujoy_login), trims both inputs and calls listener.onLoginSubmit. onClick keeps its own null check and now just calls this for the login id, so the button's behaviour does not change. In onCreateView I set IME_ACTION_DONE on pwdInput and attach an editor action listener that calls onPasswordEditorAction. That method submits on the done action. For an enter key event it submits only on ACTION_DOWN but returns true for both down and up, so the key is consumed without submitting twice. Anything else returns false and falls through to the default handling. The done action and a button tap share the same throttle id, so a quick tap followed by done counts as one repeat rather than two submissions. In bind mode the button reads as bind but still calls onLoginSubmit, and the keyboard path does exactly the same, so the two stay consistent.

The old eye branch carried a comment saying the typeface is reapplied only when hiding. That comment goes with the branch, because it is no longer true. So does the comment above the hidden setup in onCreateView. The new method explains the typeface and cursor handling once. The onClick comment about close and back being handled first by the base class stays accurate. The eye still sits after the listener null check, as it does now, and I leave that order alone. The new imports are KeyEvent and EditorInfo from the platform.

Worked through once: a fresh login screen, the user types "secret1" and taps the eye. Today the input type becomes 0x90, the typeface is whatever the platform picks, and the cursor may jump. With the change the type becomes 0x91 and the typeface is default. The cursor returns to position 7 and the open eye is shown. Tapping again gives 0x81 with the cursor still at 7. Now rotate while the password is shown. Today the rebuilt screen is hidden with the field reset by recreation. With the change the bundle holds true, so the screen comes back visible with the open icon. Returning from the back stack after showing the password now shows it visible again rather than hidden-but-flagged-visible.

Edge cases: an empty field has a selection of 0,0, which clamps to 0. A null listener makes the done key a no-op but still consumes it, mirroring the button, which does nothing in that case. Hardware enter with a null event cannot happen on the enter branch, because I check the event for null before reading its key code.

A test should pin down several things. Both states carry TYPE_CLASS_TEXT. The typeface is Typeface.DEFAULT after each toggle. The selection survives a toggle. After saving and recreating, the field, the icon and the input type agree. Done calls onLoginSubmit once with the trimmed values, and an enter down-and-up pair calls it once. A tap followed immediately by done is throttled by RateLimiter. Bind mode behaves the same for submission.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
   public static final int TYPE_LOGIN = 0;
   public static final int TYPE_BIND = 1;
 
+  private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+  // Only applyPasswordVisibility changes this, so it always matches the field and the eye icon.
   private boolean passwordVisible = false;
   private ImageView passwordEye;
 
@@ -120,11 +125,17 @@
 
     regButton.setOnClickListener(this);
 
-    // These combined flags hide the password; changing the input type can switch the typeface, so
-    // it is set back to the default.
-    pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-    pwdInput.setTypeface(Typeface.DEFAULT);
-    passwordEye.setImageResource(R.drawable.ujoy_icon_eye_close);
+    // A saved state wins over the field, which keeps its value on its own when the view is rebuilt
+    // from the back stack; either way the field, icon and input type are brought back in line.
+    if (savedInstanceState != null) {
+      passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+    applyPasswordVisibility(passwordVisible);
+
+    // The keyboard's done action (or a hardware enter key) submits the form like the main button.
+    pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdInput.setOnEditorActionListener(
+            (tv, actionId, event) -> onPasswordEditorAction(actionId, event));
 
     return view;
   }
@@ -137,10 +148,7 @@
     if (listener == null) return;
 
     if (id == R.id.ujoy_login) {
-      if (RateLimiter.isThrottledCode(id)) return;
-      String account = emailInput.getText().toString().trim();
-      String pwd = pwdInput.getText().toString().trim();
-      listener.onLoginSubmit(account, pwd);
+      submitCredentials();
     }
 
     if (id == R.id.ujoy_forget_pwd) {
@@ -154,25 +162,70 @@
     }
 
     if (id == R.id.ujoy_pwd_eye) {
-      if (!passwordVisible) {
-        // Shows the password in plain text; the default typeface is reapplied only when hiding it
-        // again.
-        pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        passwordEye.setImageResource(R.drawable.ujoy_icon_eye_open);
-
-        passwordVisible = true;
-
-      } else {
-        pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-        passwordEye.setImageResource(R.drawable.ujoy_icon_eye_close);
-
-        pwdInput.setTypeface(Typeface.DEFAULT);
-
-        passwordVisible = false;
+      applyPasswordVisibility(!passwordVisible);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+  }
+
+  /**
+   * Shows or hides the password, keeping the text class in both states so the keyboard stays a
+   * text keyboard. Changing the input type can switch the typeface and move the cursor, so the
+   * default typeface and the previous selection are put back afterwards.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    int selStart = pwdInput.getSelectionStart();
+    int selEnd = pwdInput.getSelectionEnd();
+
+    int variation = visible
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    pwdInput.setTypeface(Typeface.DEFAULT);
+
+    passwordEye.setImageResource(
+            visible ? R.drawable.ujoy_icon_eye_open : R.drawable.ujoy_icon_eye_close);
+
+    if (selStart >= 0 && selEnd >= 0) {
+      int length = pwdInput.getText().length();
+      pwdInput.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+
+    passwordVisible = visible;
+  }
+
+  /**
+   * Sends the trimmed account and password to the listener. Shared by the main button and the
+   * keyboard's done action, which are throttled under the same id.
+   */
+  private void submitCredentials() {
+    if (listener == null) return;
+    if (RateLimiter.isThrottledCode(R.id.ujoy_login)) return;
+    String account = emailInput.getText().toString().trim();
+    String pwd = pwdInput.getText().toString().trim();
+    listener.onLoginSubmit(account, pwd);
+  }
+
+  /**
+   * Submits on the done action, or on the down event of a hardware enter key; the matching up
+   * event is consumed as well so one key press never submits twice.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitCredentials();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitCredentials();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
